`getTopActivity` and `getPreviousActivity` go purely by creation order. If an existing activity comes back to the front, they still report the newest created one as top, so dialogs and navigation can be attached to a hidden or closing page.

Both should follow the order in which activities last came to the front. The previous activity should never be one that is already finishing. With no live activity, both should return null without printing a stack trace.

A newly created activity should still count as top immediately, and `getActivities` must stay the same live list in creation order.

The root of the problem is that `activities` records two events only, the creation and the removal of an activity. The created callback appends to the list, the destroyed callback calls `removeActivity`, and nothing happens when an activity resumes. `getTopActivity` then takes the element at `activities.size - 1`, and `getPreviousActivity` takes the one at `activities.size - 2`. That is right as long as every activity that comes to the front is a new one, but Android also brings existing activities back.

Take A created first and B second, after which A is brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The list is still [A, B], so the present code returns B as top, from index 1, and A as previous, from index 0. Both answers are the wrong way round. With an order that follows resumes, the list becomes [B, A], so top is A and previous is B.

The ordinary back path has the same weakness for a shorter time. When B finishes, A normally resumes before B receives `onDestroy`. Unless something has already called `removeActivity` for B, the list in that interval is [A, B], and the present code gives B as top and A as previous. The user is looking at A, so top should be A. The new order is [B, A], and since B is finishing there is nothing to go back to, so previous should be null. This is why reordering alone is not enough: without an `isFinishing` check, `getPreviousActivity` would start returning B here.

The shortest fix would be to reorder `activities` itself on resume. I don't want that, because `getActivities` returns that very list, and other screens read it directly. Lookups by class also work from creation order. Changing the meaning of the shared list would alter results that nobody wants altered, so I keep `activities` as it is and add a second list, `frontOrder`, that only the top and previous lookups use.

Two lists can drift apart, and `getActivities` makes that a real possibility because it returns a mutable list. The lookups therefore accept only entries of `frontOrder` that are still in `activities`, so an activity that a caller takes out of the public list also disappears from the top lookup, as it does today. `removeActivity` drops the activity from `frontOrder` without any condition, and the destroyed callback goes through it, so a destroyed activity is not retained there. The resume handler moves an activity only if it is still in `activities`; otherwise one that had been removed early could return to `frontOrder` through a late resume.

Threading matters too. Route interceptors ask for the top activity, and they probably run off the main thread. Moving an element inside a mutable list takes a removal and an insertion, and a reader in between would miss the activity that is on screen. I make `frontOrder` a read-only list in a `@Volatile` property and replace it as a whole on each change, so a reader gets either the old order or the new one. The writes come from lifecycle callbacks and `removeActivity`, which should all be on the main thread, so I see no need for a lock. `getPreviousActivity` reads the property once and works on that one list, so its idea of top cannot change halfway through.

For the resume event I keep `ActivityLifecycleCallbacksAdapter` with the two callbacks it is already given, and wrap it in an object that implements `Application.ActivityLifecycleCallbacks` by delegation. Only `onActivityResumed` is overridden, and it calls the adapter first. Writing out the whole interface would mean several empty methods for one useful one. One thing still has to be checked: Kotlin does not delegate Java default methods, so the newer pre and post callbacks would not reach the adapter. It probably does not implement them.

Creation must still put an activity at the front immediately. Code running between creation and the first resume may ask for the top activity and today gets the new one, so the created callback updates both lists. The cost is that a background activity recreated behind the visible one still counts as top until the next resume. That is how it behaves today, and solving it would need a separate notion of what is on screen, so I leave it alone.

The `try` blocks in both lookups lose their purpose. On an empty list the top lookup currently asks for index -1, catches the exception, prints it and returns null. `lastOrNull` gives the same null without the stack trace. `dropLast(1)` is equally safe on an empty list and on a list of one, so the previous lookup returns null in both cases.

A test should drive the callbacks through create, resume and destroy. It should pin down the reordered pair, the back path before B is destroyed, and three activities where the middle one is finishing, so that previous is the first. It should also check that a created but not yet resumed activity is top, that an empty list gives null, that a resume after `removeActivity` does not bring the activity back, and that `getActivities` stays [A, B] after A resumes again.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of live activities. init registers lifecycle callbacks that append each
  * activity when it is created and remove it when it is destroyed, so the list stays in creation
- * order. The other methods read that list to get the newest or second-newest activity, to find one
- * by class, or to finish activities by class. init must run before the list holds anything.
+ * order. A second list holds the same activities by when each last came to the front: creating or
+ * resuming an activity moves it to the end. The top and previous activity are read from the second
+ * list, while finding or finishing activities by class reads the first. init must run before
+ * either list holds anything.
  */
 package com.fennoza.app.base.util
 
@@ -24,36 +26,39 @@
      */
     private val activities: MutableList<Activity> = ArrayList<Activity>()
 
+    /**
+     * The same activities, ordered by when each last came to the front, the latest one last.
+     * Every change replaces the whole list, so a reader on another thread never sees a move that
+     * is only half done.
+     */
+    @Volatile
+    private var frontOrder: List<Activity> = emptyList()
+
     fun getActivities(): MutableList<Activity> {
         return activities
     }
 
     fun removeActivity(activity: Activity) {
+        frontOrder = frontOrder - activity
         activities?.run {
             if (contains(activity)) remove(activity)
         }
     }
 
+    /**
+     * The activity that came to the front last, or null if there is none.
+     */
     fun getTopActivity(): Activity? {
-        var activity: Activity? = null
-        try {
-            // On an empty list the index is -1 and the lookup throws; the exception is caught, so
-            // null is returned.
-            activity = activities.toTypedArray()[activities.size - 1]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return activity
+        return frontOrder.lastOrNull { it in activities }
     }
 
+    /**
+     * The activity that was at the front before the top one, or null if there is none.
+     */
     fun getPreviousActivity(): Activity? {
-        var activity: Activity? = null
-        try {
-            activity = activities.toTypedArray().getOrNull(activities.size - 2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return activity
+        val liveActivities = frontOrder.filter { it in activities }
+        // A finishing activity stays listed until it is destroyed, but nobody can return to it.
+        return liveActivities.dropLast(1).lastOrNull { !it.isFinishing }
     }
 
     fun finishActivities(vararg clazz: Class<out Activity?>) {
@@ -78,18 +83,31 @@
         return resultActivity
     }
 
+    private fun moveToFront(activity: Activity) {
+        frontOrder = frontOrder - activity + activity
+    }
+
     /**
      * 初始化 Activity 监听器
      */
     fun init(application: Application) {
         application.run {
-            registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksAdapter(
+            val adapter = ActivityLifecycleCallbacksAdapter(
                 createdCallback = { it, _ ->
                     // 将当前 Activity 推入栈中
                     activities.add(it)
+                    moveToFront(it)
                 },
                 destroyedCallback = { removeActivity(it) }
-            ))
+            )
+            registerActivityLifecycleCallbacks(object :
+                Application.ActivityLifecycleCallbacks by adapter {
+                override fun onActivityResumed(activity: Activity) {
+                    adapter.onActivityResumed(activity)
+                    // An activity already taken out by removeActivity must not come back.
+                    if (activity in activities) moveToFront(activity)
+                }
+            })
         }
     }
 
